PromotionClickListener takes a bare number from 0 to 7 to choose its click handler, and any other number means the favorites screen. Nothing tells a caller which number belongs to which screen, and a wrong one fails only when the user taps. Callers should be able to choose a click by a readable name that also shows the expected target class. Numbers passed today must behave exactly as before.

The listener stores `listenerTarget` and an Int called `action`, and `onClick` branches on that Int with literals. Each branch casts the target to one specific class, so the number and the target's class have to agree. Nothing in the constructor expresses that pairing: `T` is only bounded by `Any`, and the documentation just says that the handler is selected by `action`. To write a correct construction, one has to read the `when` and count.

A wrong number is easy to write and shows up late. With an `AccountFragment` and 1, the click reaches `AccountFragment.openFidBibiConditions`. With the same fragment and 2, construction succeeds and the tap throws a ClassCastException, because the branch casts to `MentoringActivity`. Those results stay the same, since both numbers keep their branches. What improves is that the first construction can be written with `ACTION_ACCOUNT_FID_CONDITIONS`, whose declaration names `AccountFragment` as the target, so the mismatch in the second is much easier to spot when reading the code.

I considered an enum or a sealed type for the action, which would rule out arbitrary numbers. However, `action` is a public Int property and constructor parameter, so changing its type would break any caller that passes a number, and probably every caller does. Separate listener classes per screen would have the same cost. `const val` integers in a companion object keep the constructor as it is, can be used as `when` labels, and let callers move to the names one at a time.

The favorites case needs care. It is the `else` branch today, so 8, 42 and -1 all cast to `FavoritesProductsFragment` and hide its error view. I give it a name with the value 8, the first number after the explicit branches, but I keep `else` instead of turning it into a branch for 8 alone. Otherwise a caller that relies on some other number would lose its click. The documentation has to say that unlisted values still end up there, so that nobody takes 8 for the only accepted one. The subscription branch keeps its expression unchanged, so the checkbox is still read at click time, as its comment promises.

The main risk is swapping two values while replacing the literals, because the compiler would accept that. A test should pin each name to its number, from 0 for the gift card dialog to 7 for closing the store promotion, plus 8 for favorites. It should also check that an unlisted value such as 42 still reaches the favorites handler. Existing constructions that pass plain numbers need no change; moving them to the names can follow separately, and whoever does it should check each target's class against the comment beside the constant.

@@ -1,7 +1,7 @@
 /*
  * Selects one of nine click handlers by the action code given at construction and casts the stored
  * target to that handler's class when the click occurs. Actions 0 to 7 each have a branch; every
- * other value uses the favorites fragment branch at the end.
+ * other value uses the favorites fragment branch at the end. The companion object names the codes.
  */
 package app.ui.clicks
 
@@ -18,23 +18,39 @@
 
 /**
  * Forwards a click to the handler selected by [action]; any action not listed goes to the last handler.
+ *
+ * Pass one of the ACTION constants as [action]. The comment beside each constant gives the class
+ * that [listenerTarget] must have; any other class makes the cast fail when the click occurs.
  */
 class PromotionClickListener<T: Any>(val listenerTarget: T, val action: Int):
     View.OnClickListener {
 
+    companion object {
+        const val ACTION_GIFT_CARD = 0 // GiftCardComponentDialogFragment
+        const val ACTION_ACCOUNT_FID_CONDITIONS = 1 // AccountFragment
+        const val ACTION_MENTORING_REMEMBER = 2 // MentoringActivity
+        const val ACTION_REGISTER_MAIL_HELP = 3 // RegisterMailValidationFragment
+        const val ACTION_FIDELITY_CARD_RELOAD = 4 // FidelityCardBottomSheet
+        const val ACTION_PAYMENT_SUBSCRIBE_FID = 5 // ShoppingFunnelPaymentFragment
+        const val ACTION_DELIVERY_OPEN_ADDRESS = 6 // DeliveryFragment
+        const val ACTION_STORE_PROMOTION_CLOSE = 7 // StorePromotionDialog
+        // Has no branch of its own: it is handled by else, like every value not listed here.
+        const val ACTION_FAVORITES_RELOAD = 8 // FavoritesProductsFragment
+    }
+
     override fun onClick(v: View) {
 
         when(action) {
-            0 -> GiftCardComponentDialogFragment.h(listenerTarget as GiftCardComponentDialogFragment, v)
-            1 -> AccountFragment.openFidBibiConditions(listenerTarget as AccountFragment, v)
-            2 -> (listenerTarget as MentoringActivity).vm.remember()
-            3 -> RegisterMailValidationFragment.onHelpClick(listenerTarget as RegisterMailValidationFragment, v)
-            4 -> FidelityCardBottomSheet.reloadClick(listenerTarget as FidelityCardBottomSheet, v)
+            ACTION_GIFT_CARD -> GiftCardComponentDialogFragment.h(listenerTarget as GiftCardComponentDialogFragment, v)
+            ACTION_ACCOUNT_FID_CONDITIONS -> AccountFragment.openFidBibiConditions(listenerTarget as AccountFragment, v)
+            ACTION_MENTORING_REMEMBER -> (listenerTarget as MentoringActivity).vm.remember()
+            ACTION_REGISTER_MAIL_HELP -> RegisterMailValidationFragment.onHelpClick(listenerTarget as RegisterMailValidationFragment, v)
+            ACTION_FIDELITY_CARD_RELOAD -> FidelityCardBottomSheet.reloadClick(listenerTarget as FidelityCardBottomSheet, v)
             // The checkbox is read at click time, so the view model gets its current checked
             // state, not the state when the listener was made.
-            5 -> (listenerTarget as ShoppingFunnelPaymentFragment).viewModel.onSubscribeFidTap((listenerTarget as ShoppingFunnelPaymentFragment).binding.cbPushSettingsLanroren.isChecked)
-            6 -> DeliveryFragment.onOpenGoogleAddress(listenerTarget as DeliveryFragment)
-            7 -> StorePromotionDialog.onCloseClicked(listenerTarget as StorePromotionDialog, v)
+            ACTION_PAYMENT_SUBSCRIBE_FID -> (listenerTarget as ShoppingFunnelPaymentFragment).viewModel.onSubscribeFidTap((listenerTarget as ShoppingFunnelPaymentFragment).binding.cbPushSettingsLanroren.isChecked)
+            ACTION_DELIVERY_OPEN_ADDRESS -> DeliveryFragment.onOpenGoogleAddress(listenerTarget as DeliveryFragment)
+            ACTION_STORE_PROMOTION_CLOSE -> StorePromotionDialog.onCloseClicked(listenerTarget as StorePromotionDialog, v)
             else -> (listenerTarget as FavoritesProductsFragment).let {
                 // The error view is hidden first, then the list is loaded again by the view model.
                 it.binding.errorView.root.visibility = View.GONE
